The address tests do more work per run than their checks need. After the default tick, the second test fetches the whole address list from the stub backend twice, once for each flag. It also builds a fresh Gson for every address it posts. The region picker drag obtains six synthetic touch events and never returns them to the pool. The tests should reach the same verdicts with one backend read per checkpoint and without throwaway allocations. Where a single read is already in hand, it should also pin the address count and which address remains.

Most of the cost in these tests sits in round trips to the stub backend and in the looper work that follows each tap. The round trips I can reduce without touching behaviour are the verification reads. In the second test, after the second row's radio button is tapped and the looper settles, `addresses()` is called twice in a row: once to read `isDefault` of entry 0 and once to read it for entry 1. The comment there even speaks of "the backend reads", plural. Each call fetches and parses the entire list, so that checkpoint pays two full requests to check two booleans out of the same reply.

The duplicate read is also slightly dishonest as a check. The two flags come from two separate replies, so nothing guarantees that they describe the same backend state. If the tick triggered a late second request that `settle()` did not catch, the first read could see the old state and the second the new one. The assertions would then pass or fail for the wrong reason. A single read gives a snapshot that is both cheaper and more meaningful. The other checkpoints are in the first test, after the edit, at the end of the second test after the delete, and at the end of the third test. Each already uses one call, but each throws the array away after one property. Binding the reply to a local `stored` lets me add checks at no extra request.

I want to use that free data to sharpen the checks rather than just save time. In the first test, the note above the saved-record block says "the only address is the default", but nothing asserts that there is only one address. A second record could appear and `getJSONObject(0)` would still pass. With the array in hand, asserting `stored.length()` equals 1 costs nothing. At the end of the second test, the present line asserts only that the backend holds one address. The name check runs against the list view, not the backend. From the same reply I can assert that the survivor's `receiverName` is 李四 and that it is still the default. The request that creates the addresses posts `receiverName` and `isDefault`, and the reads elsewhere already use `isDefault`, `provinceId` and `addressDetail` with the same spelling. So the list reply probably uses the same field names, though I still have to check `receiverName` against the stub's reply. After the tick I also assert that the reply holds 2 entries before indexing it.

The values work out like this. At the tick checkpoint today, two requests return, for example, `[张三 isDefault=false, 李四 isDefault=true]` twice, and the assertions read index 0 from the first reply and index 1 from the second. After the change, one request returns that array once. Its length is asserted as 2, and both flags come from it. At the end of the second test, the old check makes one request and compares its length with 1. The new check makes the same single request and additionally requires entry 0 to be 李四 with `isDefault` true. In the first test, one request before and one after, now with the length pinned to 1.

I considered a different way to save round trips: a memoised copy of the list that is invalidated whenever the test taps something. I rejected it because it would hide exactly the kind of state changes these reads exist to catch, and it adds bookkeeping to a test. A plain local per checkpoint keeps each read explicit, placed right after the `settle()` it depends on. Reassigning the same `stored` variable at the end of the second test makes it obvious that the final check uses a fresh read.

The address-seeding loop in the second test constructs `new Gson()` inside the loop, so every address pays for a new Gson with its own adapter setup. One instance created before the loop serves both `toJson` calls identically. The JSON produced does not change, because the map and its values are the same.

The drag in `confirmPicker` calls `MotionEvent.obtain` six times: one down, four moves and one up. It hands each event straight to `dispatchTouchEvent` and never recycles it. `MotionEvent` is pooled precisely so that callers return events after dispatch. A small helper that obtains the event, dispatches it, and recycles it in a `finally` removes that churn and keeps the drag loop readable. The helper keeps x at 10 and takes the down time, event time, action and y. The worked trace in the comment stays true: down at y=300 at t, moves to 225, 150, 75 and 0 at one-second steps, and up at y=0 at t+6000.

The edge case there is whether the wheel keeps a reference to an event after dispatch returns. Recycling would then hand it a reused object. Gesture and velocity tracking on Android copy what they need: a gesture detector stores its own copy of the down event, and a velocity tracker copies samples in. So `LoopView` probably holds no reference, but I have to verify that before relying on it. The first test pins this down: if recycling disturbed the fling, the picker would not land on 上海市 and the assertion on `上海市上海市徐汇区` would fail.

Nothing outside the test changes. The seeding requests, the tap order, the `settle()` calls and every existing assertion stay where they are. The only difference in the backend traffic is one fewer list request after the tick. The sharper checks are additions: the length in the first test, the length after the tick, and the name and default flag of the remaining address.

What the tests should pin down after this is that each checkpoint asserts a consistent snapshot of the backend. That means the default moves to the second address in one reply, exactly one address survives the delete and it is 李四 and still default, and the edited address is the only record. The picker drag still lands on the last province even though its events are returned to the pool.

@@ -127,7 +127,10 @@
 
         // The backend record holds the ids of the new region (310000, 310100, 310104) and keeps
         // the detail text; the only address is the default even though the form never ticked it.
-        JSONObject saved = addresses().getJSONObject(0);
+        // One read of the backend serves every check below; it must hold that single address.
+        JSONArray stored = addresses();
+        assertEquals(1, stored.length());
+        JSONObject saved = stored.getJSONObject(0);
         assertEquals(310000, saved.getInt("provinceId"));
         assertEquals(310100, saved.getInt("cityId"));
         assertEquals(310104, saved.getInt("countyId"));
@@ -137,10 +140,12 @@
 
     @Test
     public void tickingAnotherAddressMakesItTheDefaultAndDeletingFromTheFormRemovesIt() throws Exception {
+        // One Gson serves both requests instead of a new one being built per address.
+        Gson gson = new Gson();
         for (String name : new String[]{"张三", "李四"}) {
             // Both addresses are added as non-default in the same region (110000/110100/110101),
             // so only the tick below changes which one is default.
-            api.addAddress(token, 1, new Gson().toJson(map("receiverName", name, "receiverMobile", MOBILE,
+            api.addAddress(token, 1, gson.toJson(map("receiverName", name, "receiverMobile", MOBILE,
                     "addressDetail", "1号", "isDefault", false, "provinceId", 110000, "cityId", 110100,
                     "countyId", 110101)), "").execute();
         }
@@ -148,11 +153,14 @@
         settle();
         RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.recy_my_address);
         // Ticking the second row's radio button must clear the default flag on the first address
-        // and set it on the second, as the backend reads show.
+        // and set it on the second. Both flags are read from one reply, so they describe the same
+        // backend state and cost a single round trip.
         row(rows, 1).findViewById(R.id.rb_address).performClick();
         settle();
-        assertFalse(addresses().getJSONObject(0).getBoolean("isDefault"));
-        assertTrue(addresses().getJSONObject(1).getBoolean("isDefault"));
+        JSONArray stored = addresses();
+        assertEquals(2, stored.length());
+        assertFalse(stored.getJSONObject(0).getBoolean("isDefault"));
+        assertTrue(stored.getJSONObject(1).getBoolean("isDefault"));
 
         // The first row (张三) is opened for editing and deleted from the form, which leaves 李四 as
         // the only address.
@@ -171,7 +179,11 @@
         // After the list reloads, it and the backend both hold one address.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("李四", text(row(rows, 0), R.id.tv_receiver_name));
-        assertEquals(1, addresses().length());
+        // A single fresh read shows the backend's one address is 李四 and still the default.
+        stored = addresses();
+        assertEquals(1, stored.length());
+        assertEquals("李四", stored.getJSONObject(0).getString("receiverName"));
+        assertTrue(stored.getJSONObject(0).getBoolean("isDefault"));
     }
 
     @Test
@@ -224,11 +236,11 @@
             long t = SystemClock.uptimeMillis();
             // Worked trace: down at y=300, moves to 225, 150, 75 and 0 one second apart, then up
             // at y=0 at 6 s, which is a 300-pixel upward drag.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+            touch(wheel, t, t, MotionEvent.ACTION_DOWN, 300);
             for (int step = 1; step <= 4; step++) {
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000L * step, MotionEvent.ACTION_MOVE, 10, 300 - 75 * step, 0));
-            }
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 10, 0, 0));
+                touch(wheel, t, t + 1000L * step, MotionEvent.ACTION_MOVE, 300 - 75 * step);
+            }
+            touch(wheel, t, t + 6000, MotionEvent.ACTION_UP, 0);
             // The main looper is advanced by one second so that the tasks the drag posted run
             // before 确定 is tapped.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -236,6 +248,19 @@
         // Taps the first TextView whose text is exactly 确定; if none is found, this throws a
         // NullPointerException.
         findText(picker, "确定").performClick();
+    }
+
+    /**
+     * Hands one synthetic event at x=10 to the wheel and returns it to MotionEvent's pool once the
+     * dispatch is done, so a drag does not leave its events behind.
+     */
+    private static void touch(View wheel, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static View row(RecyclerView rows, int position) {
